Changing tabs again before the slide animation has finished goes wrong. The earlier slide still completes and swaps in its own tab, so the host can be told that "0" is showing while "4" is selected, and a page nobody waits for gets loaded. Rebuilding the tabs during a slide has the same problem.

The last tab picked should always win. A tab passed over mid-slide should neither load nor be announced as switched to, and going back to the tab still on screen should keep its content. Clicks and selection by code should follow one rule, as should fragment teardown.

A tab switch here has two halves. Selection moves at once: the click handler and selectTabByCode both call switchTabWithAnimation and then set currentPosition and currentTab. The content moves later: switchFragment runs only in onAnimationEnd, after a slide of 250 ms. Between the two moments currentTab names a tab whose content is not on screen yet. Nothing records that a slide is under way, so the next switch cannot take it into account, and the local ValueAnimator is out of reach once the method returns.

The clearest failure involves two local tabs. Say "5" is showing and the user picks "0", then "4" before the slide ends. The first pick starts a slide towards "0". The second is passed "0" as the old tab and "4" as the new one. Both are local, so tabTypeChanged is false and the method returns early. The first slide then ends, and switchFragment calls onTabSwitched with true and "0". currentTab is "4", but the last thing the host hears through that call is "0".

With the change, the second pick finds a slide running and takes "5" as its starting point, because "5" is what is still on screen. From "5" to "4" crosses between non-local and local, so the early return does not apply and a fresh slide starts. When it ends, switchFragment reports true and "4" and removes the fragment of "5". The tab "0" is never reported through onTabSwitched, which is right, since its content never got its turn.

The second example runs the other way: "0" is showing, the user picks "5" and then "4". Today the second pick starts another slide while the first is running, so two animators move the same views. The first one to end also puts every translation back to 0 while the other is still under way, and it creates a TabSolteRiaFragment that the second one's end then tears down. With the change the start is "0" and the target is "4", both local, so the method returns early and no fragment is built.

I considered ending the running slide on the spot with end() before starting the next. It is shorter and the end callback would keep the order straight, but it would still call switchFragment for the passed-over tab, building a fragment and tearing it down moments later. Ignoring input during the slide would be simpler still, but it drops the user's last choice, and a selectTabByCode call would be silently lost. Abandoning the slide and remembering where it started avoids both.

So I keep three pieces of state: the running animator, the tab it leaves and that tab's index. The index matters because isMoveRight compares itemPosition with currentPosition, and the direction has to be judged from the tab on screen. If "5" sits at index 1, a slide to index 3 is running and the user picks index 2, the passed-in position gives true for 2 < 3. Measured from index 1, it gives false, which matches what the user sees.

Cancelling needs care. ValueAnimator.cancel() also notifies its listeners of the end, and that callback is exactly what swaps the content. I therefore remove the listeners and update listeners before calling cancel(). I then put the five moved views back to zero translation, with the same resets the end callback performs, so I share them in one method. The cost is visual: a superseding slide begins from the rest position instead of from wherever the old one had got to. I accept that small jump, because continuing mid-way would need different ranges for each pair of tab types.

Visibility has to be restored as well. A slide that leaves a local tab makes rlContainer visible when it starts. If that slide is abandoned and the next target is also local, no further slide or switchFragment call follows to hide it, and an empty container would stay over the map. So abandoning a slide that left "0" or "4" hides rlContainer again. If the next target is non-local, the new slide's start shows it once more.

Returning to the tab still on screen is a special case. From "5" to "1" and straight back to "5", the fragment of "5" has not been touched, so sliding it out and building it again would only lose its state. I let the earlier part of the method run, then report onTabSwitched with false and "5" and stop before any animator is made. For a local tab the existing early return already covers it. I set this flag only when a slide was actually interrupted, so a direct call with equal codes behaves as it does now.

Rebuilding the strip is the other way a stale end callback can strike. setTabs tears down the fragment and calls renderTabs, yet a running slide would still finish and call switchFragment with an entity from the old list. I abandon the slide at the top of renderTabs, not in setTabs, because renderTabs is public and a direct call deserves the same protection. setTabs reaches it in the same call, so no animation frame can come between its teardown and the cancellation.

The click handler and selectTabByCode hold almost the same selection code. They differ only in where the new currentTab comes from: the click uses its captured tabEntity, the other reads tabs at the new position. Each view is built from the tabs entry at its own index, so the two agree as long as the lists stay parallel. I move both onto one method that reads tabs, so an interrupted switch cannot come to mean one thing for a tap and another for code. TabItemView sets isTrackingDisabled to true and false, and the early return for it in the click handler stays ahead of the shared call.

The fragment teardown stands in three copies: one in setTabs and two in switchFragment. They agree on the steps: destroyMap for a TabSCSMFragment, onDestroy, detach unless already detached, remove, then clear flContainer. They differ in the commit, since the non-local path leaves it to the later replace. The shared method therefore queues the removal and returns whether it queued anything, and the caller decides about the commit. It leaves a UserCenterFragment in place, as all three copies do. Clearing currentFragment inside it is safe on the non-local path, which assigns a new fragment right afterwards.

Some effects reach the host. onTabEntityChanged still fires for every pick, including one that is soon passed over, because it is called when the switch begins. What disappears is onTabSwitched and the page load for the passed-over tab. It remains to be checked that the host does not count on seeing every intermediate tab there, though that is unlikely when the final state is what it has to display. A single switch that is left to finish makes the same calls as before.

Tests should pin the sequences, not the animation curve. "5", "0", "4" within one slide should end with a single onTabSwitched of true and "4". "0", "5", "4" should leave rlContainer gone, all translations at zero and currentFragment null. "5", "1", "5" should keep the same fragment instance. A setTabs call during a slide should show only the new selection, with no later call for the old target. An undisturbed switch from "0" to "5" should still load its fragment once the slide ends.

@@ -113,6 +113,16 @@
      * then slide together instead of only flContainer.
      */
     public boolean tabTypeChanged;
+    /**
+     * Slide now running, or null. Its content swap is still to come, so until it ends the screen
+     * belongs to slideFromTab, whatever currentTab says.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Tab and index the running slide leaves; a switch made meanwhile starts from these.
+     */
+    private TabEntity slideFromTab;
+    private int slideFromPosition;
 
     /**
      * Looks up the containers and map views in the fragment's root view, so that view must already
@@ -141,6 +151,8 @@
      * the strip shows with no views and no content is loaded.
      */
     public final void renderTabs() {
+        // A slide started on the old strip must not swap its tab in over the new content.
+        cancelRunningSlide();
         if (tabs == null) {
             tabs = new ArrayList<>();
             tabs.add(new TabEntity("分时", "0", 0, 1));
@@ -215,23 +227,8 @@
                             return;
                         }
                         // Clicking the selected tab does nothing, and so does any click while no
-                        // tab with a code is selected. switchTabWithAnimation runs before
-                        // currentPosition and currentTab change, so it receives the old tab and
-                        // index.
-                        if (currentTab != null && !TextUtils.isEmpty(currentTab.getCode())) {
-                            if (!TextUtils.equals(currentTab.getCode(), tabItemView.getTabCode())) {
-                                switchTabWithAnimation(currentPosition, currentTab, tabItemView.getPosition(), tabItemView.getTabEntity());
-                                TabItemView currentView = tabItemViews.get(currentPosition);
-                                //需要取消上一个选中的样式
-                                if (currentView != null && TextUtils.equals(currentTab.getCode(), currentView.getTabCode())) {
-                                    currentView.setSelect(false);
-                                }
-                                tabItemView.setSelect(true);
-                                currentPosition = tabItemView.getPosition();
-                                currentTab = tabEntity;
-                                scrollTabIntoView(tabItemView);
-                            }
-                        }
+                        // tab with a code is selected.
+                        selectTab(tabItemView);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -328,27 +325,34 @@
         }
         needsReload = false;
         // The old fragment is torn down before rendering so the new content starts from an empty
-        // fl_container. A TabSCSMFragment first releases its map; onDestroy is then called
-        // directly, and detach and remove go in one transaction committed with state loss allowed.
-        if (currentFragment != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (currentFragment instanceof UserCenterFragment) {
-
-            } else {
-                if (currentFragment instanceof TabSCSMFragment) {
-                    ((TabSCSMFragment) currentFragment).destroyMap();
-                }
-                currentFragment.onDestroy();
-                if (!currentFragment.isDetached()) {
-                    ft.detach(currentFragment);
-                }
-                ft.remove(currentFragment);
-                flContainer.removeAllViews();
-                ft.commitAllowingStateLoss();
-                currentFragment = null;
-            }
+        // fl_container.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (removeCurrentFragment(ft)) {
+            ft.commitAllowingStateLoss();
         }
         renderTabs();
+    }
+
+    /**
+     * Queues the removal of the child fragment in ft and returns whether there was one to remove;
+     * the caller commits. A TabSCSMFragment first releases its map, and onDestroy is called
+     * directly. A UserCenterFragment is left in place.
+     */
+    private boolean removeCurrentFragment(FragmentTransaction ft) {
+        if (currentFragment == null || currentFragment instanceof UserCenterFragment) {
+            return false;
+        }
+        if (currentFragment instanceof TabSCSMFragment) {
+            ((TabSCSMFragment) currentFragment).destroyMap();
+        }
+        currentFragment.onDestroy();
+        if (!currentFragment.isDetached()) {
+            ft.detach(currentFragment);
+        }
+        ft.remove(currentFragment);
+        flContainer.removeAllViews();
+        currentFragment = null;
+        return true;
     }
 
     /**
@@ -369,43 +373,15 @@
                 listener.onTabSwitched(true, tabEntity.getCode());
             }
             rlContainer.setVisibility(View.GONE);
-            if (currentFragment != null) {
-                if (currentFragment instanceof UserCenterFragment) {
-
-                } else {
-                    if (currentFragment instanceof TabSCSMFragment) {
-                        ((TabSCSMFragment) currentFragment).destroyMap();
-                    }
-                    currentFragment.onDestroy();
-                    if (!currentFragment.isDetached()) {
-                        ft.detach(currentFragment);
-                    }
-                    ft.remove(currentFragment);
-                    flContainer.removeAllViews();
-                    ft.commitAllowingStateLoss();
-                    currentFragment = null;
-                }
+            if (removeCurrentFragment(ft)) {
+                ft.commitAllowingStateLoss();
             }
             return;
         }
 
         // This teardown is not committed on its own; the replace and commit at the end apply it
         // together with the new fragment.
-        if (currentFragment != null) {
-            if (currentFragment instanceof UserCenterFragment) {
-
-            } else {
-                if (currentFragment instanceof TabSCSMFragment) {
-                    ((TabSCSMFragment) currentFragment).destroyMap();
-                }
-                currentFragment.onDestroy();
-                if (!currentFragment.isDetached()) {
-                    ft.detach(currentFragment);
-                }
-                ft.remove(currentFragment);
-                flContainer.removeAllViews();
-            }
-        }
+        removeCurrentFragment(ft);
         // bundle2 is built but never set as arguments, so TabSolteRiaFragment gets none.
         if ("5".equals(tabCode)) {
             currentFragment = new TabSolteRiaFragment();
@@ -528,6 +504,14 @@
             }
         }
         if (tabItemView == null) return;
+        selectTab(tabItemView);
+    }
+
+    /**
+     * Shared by tab clicks and selectTabByCode. switchTabWithAnimation runs before currentPosition
+     * and currentTab change, so it receives the old tab and index.
+     */
+    private void selectTab(TabItemView tabItemView) {
 
         if (currentTab != null && !TextUtils.isEmpty(currentTab.getCode())) {
             if (!TextUtils.equals(currentTab.getCode(), tabItemView.getTabCode())) {
@@ -539,8 +523,8 @@
                 }
                 tabItemView.setSelect(true);
                 currentPosition = tabItemView.getPosition();
-                // Unlike a click, the new currentTab is read from tabs at the new position, so
-                // tabs and tabItemViews must still line up by index.
+                // The new currentTab is read from tabs at the new position, so tabs and
+                // tabItemViews must still line up by index.
                 currentTab = tabs.get(currentPosition);
                 scrollTabIntoView(tabItemView);
             }
@@ -552,6 +536,16 @@
      * is the target TabEntity.
      */
     public final void switchTabWithAnimation(int currentPosition, TabEntity currentTab, int itemPosition, final TabEntity tabItemView) {
+        // A slide still running has not swapped its content in, so the screen still shows the tab
+        // it was leaving. This switch starts from that tab instead of the one passed in.
+        boolean returnsToShownTab = false;
+        if (slideAnimator != null) {
+            currentPosition = slideFromPosition;
+            currentTab = slideFromTab;
+            returnsToShownTab = TextUtils.equals(currentTab.getCode(), tabItemView.getCode());
+            cancelRunningSlide();
+        }
+
         // Example: going from index 3 to index 1 gives true, and the content slides toward the
         // right.
         final boolean isMoveRight = itemPosition < currentPosition;//点击的item位置属于左移(item移动到右侧)
@@ -617,6 +611,14 @@
                 //分时=>日租
                 return;
             }
+        }
+
+        // The fragment of a non-local tab that never left the screen is kept as it is.
+        if (returnsToShownTab) {
+            if (listener != null) {
+                listener.onTabSwitched(false, tabItemView.getCode());
+            }
+            return;
         }
 
         ValueAnimator valueAnimator;
@@ -673,13 +675,9 @@
                 if (switchToLocal) {
                     rlContainer.setVisibility(View.GONE);
                 }
-                //地图需要恢复位置
-                rlMapWidget.setTranslationX(0);
-                mapView.setTranslationX(0);
-                headBlewView.setTranslationX(0);
-
-                flContainer.setTranslationX(0);
-                rlContainer.setTranslationX(0);
+                slideAnimator = null;
+                slideFromTab = null;
+                resetSlidePositions();
 
                 switchFragment(tabItemView);
 
@@ -699,8 +697,42 @@
             }
         });
         valueAnimator.setDuration(250);
+        slideFromPosition = currentPosition;
+        slideFromTab = currentTab;
+        slideAnimator = valueAnimator;
         valueAnimator.start();
 
     }
 
+    /**
+     * Abandons the running slide, if any, without swapping its target tab in, and puts the views
+     * back as they were for the tab it was leaving.
+     */
+    private void cancelRunningSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end, so the listeners go first to keep switchFragment out.
+        slideAnimator.removeAllListeners();
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        resetSlidePositions();
+        // The start of the slide showed rlContainer, which a local tab keeps hidden.
+        if (TextUtils.equals("0", slideFromTab.getCode()) || TextUtils.equals("4", slideFromTab.getCode())) {
+            rlContainer.setVisibility(View.GONE);
+        }
+        slideFromTab = null;
+    }
+
+    private void resetSlidePositions() {
+        //地图需要恢复位置
+        rlMapWidget.setTranslationX(0);
+        mapView.setTranslationX(0);
+        headBlewView.setTranslationX(0);
+
+        flContainer.setTranslationX(0);
+        rlContainer.setTranslationX(0);
+    }
+
 }
